The back-navigation branches in ScreenSlotContent each carry their own copy of the same code. Selectors 1, 4, 6, 7 and the fallback repeat the same sequence for caching a back action. The four arrow screens also repeat the arrow's size and click set-up, and both blog screens repeat the icon tinting line for line. A correction to any of this has to be made up to five times, and the copies can drift apart unnoticed. Each of these steps should be stated once. What every selector draws, and when its back action is rebuilt, must stay exactly as it is.

Five branches of invoke deal with going back: selector 1 for the top bar, selectors 4 and 6 for the blog and blog post screens, selector 7 for the order screen, and the fallback for the orders screen. All five do the same thing with the composer. They call Y(5004770), ask i(...) whether the owner changed, read M(), and build a new action if i returned true or M() gave n0.k_2.a. A new action is stored with j0, and p(false) closes the sequence. Only the owner, the action class and the number passed to its constructor differ.

The four arrow branches repeat more than that. Each starts from androidx.compose.foundation.layout.d_2.p(q_2.a, 28) and passes the result, with the cached action, to ModifierExtensions.clickable. Selectors 4 and 6 then load the same ic_arrow_back painter, take the tint from the BlogTheme title colour and make an identical Kq.i_2.c call. The only real differences between those two branches are BlogScreen with BlogAction and BlogPostScreen with BlogPostAction.

Nothing is wrong with the result today. The weakness is that the copies have to agree, and nothing makes them agree. If the arrow size of 28 changes, four places need the new number. If one copy lost its i(...) check, that screen could keep an action bound to an old owner, and a reader would have to compare five near-identical blocks to notice. This is a restructuring, so I hold it to a strict rule: the same composer calls in the same order, with the same arguments.

I split the shared code along the lines where the branches really agree. The first helper, rememberBackAction, covers the caching sequence and serves all five branches. The second, backArrowModifier, adds the size and the click handling on top of it and serves the four arrows. The third, drawBlogBackArrow, holds the painter, tint and icon call for the two blog screens. Each branch then states only its screen and its action.

The obvious alternative is to merge the branches themselves, for example by giving selectors 4 and 6 one case. That would need a second choice inside the case to pick between BlogScreen and BlogPostScreen, so the selector would be examined twice. Keeping one branch per selector leaves the when readable as a table, and the guard with mask 0x11 stays beside each branch's casts.

I also considered one drawing helper for all four arrows and decided against it. The blog arrows take their colour from navigationBar.title and tolerate a null theme, while the order arrows cast extra to a non-null OrderTheme or OrdersTheme and read backButton. Those are two separate theme classes, so a common helper would need an extra parameter for the colour or another type test. The order branches therefore keep their own painter and tint code and share only the modifier.

The cache helper takes the action as a lambda instead of a finished object. If I passed BlogAction(blogScreen, 1) directly, every composition would allocate an action, even when M() already holds a usable one. With a lambda, the constructor runs only inside the condition, as it does now. I mark rememberBackAction and backArrowModifier inline so that the lambda itself costs no allocation either.

The lambda returns Any, and the helper casts the cached value to Function0<Unit> at the end. This matches the present code, which keeps the value as whatever M() returns and casts it at the point of use. It also avoids assuming which function type the action classes declare. The cast is unchecked, so the helper carries its own UNCHECKED_CAST suppression.

The composer treats the sequence of calls as significant, so the number 5004770 and the position of each call matter. The helpers open no additional Y call, and p(false) still comes before ModifierExtensions.clickable and before the painter is loaded. In drawBlogBackArrow I read extra from the instance after loading the painter, which is where the cast stands today. Passing the theme as an argument would move that cast ahead of the painter for no gain.

One small shift does occur. The payload cast now happens before Y(5004770), and in the arrow branches also before the d_2.p call, because the typed screen has to exist before the helper is called. For a correct payload this has no effect, since a cast does not touch the composer. A wrong payload still fails with a ClassCastException, only one step earlier.

Take selector 4 as an example. BlogFragment invokes it with a changed value of 0. Then 0 and 0x11 is 0, not 16, so the else branch always runs. If M() gives n0.k_2.a, the present lines build BlogAction(blogScreen, 1), store it with j0 and make it clickable. Under the new lines the same condition in rememberBackAction is true, the lambda builds the same BlogAction, and j0 stores it once.

On a later pass with the same screen, suppose i(blogScreen) returns false and M() returns the stored action. Today the condition is false, so no action is built and j0 is not called. The helper gives the same outcome, because the lambda is never invoked. If i(blogScreen) returns true instead, both versions build a fresh action and store it. With a null theme, textColor is null in both versions, and parseColor receives Color.BLACK and null.

A test should pin down exactly that behaviour for selectors 1, 4, 6 and 7 and for one unmatched value such as 10. It would record the calls on the composer and expect Y(5004770), i, M, an optional j0 and p(false), in that order. It should cover the three states: nothing cached, cached with an unchanged owner, and cached with a changed owner. Whether o_2 can be faked easily still has to be checked. If it cannot, a UI test that taps each arrow is probably the practical substitute.

Nothing changes for callers: the constructor, its three properties and the signature of invoke stay as they are, and all three helpers are private. The comments need some care. The explanation of the blog tint moves with the code into drawBlogBackArrow, and the remark about the shared arrow shape becomes the documentation of backArrowModifier. The file's opening comment also gains a sentence saying where the back actions are cached, so a reader who meets the short branches knows where to look.

@@ -6,7 +6,8 @@
  * NavBarIconContent to I0_2.a. Selectors 2, 5 and 9 render title text from a theme or a fallback.
  * Selectors 4, 6, 7 and any other value draw a clickable back arrow for the blog, blog post, order
  * and orders screens. Selector 3 returns a clickable Modifier, and 8 renders a pagination label.
- * Each click handler is read through M() and rebuilt with j0 only under a change check.
+ * Each click handler is read through M() and rebuilt with j0 only under a change check; the back
+ * actions of selectors 1, 4, 6, 7 and any other value share rememberBackAction for this.
  */
 package app.ui.screens
 
@@ -244,21 +245,14 @@
                     composer.S()
                 } else {
                     val composerImpl = composer as o_2
-                    composerImpl.Y(5004770)
                     // The navigator from payload drives both the change check and
                     // TopBarBackAction(navigator, 2). extra is cast to a nullable
                     // NavigationBarTheme and handed to NavBarIconContent inside the v0.c_2.d
                     // wrapper.
                     val navigator = payload as AppNavigator
-                    val changedNavigator = composerImpl.i(navigator)
-                    var onClick = composerImpl.M()
-                    if (changedNavigator || onClick === n0.k_2.a) {
-                        onClick = TopBarBackAction(navigator, 2)
-                        composerImpl.j0(onClick)
-                    }
-                    composerImpl.p(false)
+                    val onClick = rememberBackAction(composerImpl, navigator) { TopBarBackAction(navigator, 2) }
                     I0_2.a(
-                        onClick as Function0<Unit>,
+                        onClick,
                         null,
                         false,
                         v0.c_2.d(1719830179, NavBarIconContent(extra as NavigationBarTheme?, 0), composerImpl),
@@ -324,29 +318,13 @@
                 if ((changed and 0x11) == 16 && (composer as o_2).C()) {
                     composer.S()
                 } else {
-                    // This branch and the three back-arrow branches after it share one shape:
-                    // d_2.p applied with 28, a cached screen-specific back action made clickable,
-                    // and the ic_arrow_back painter.
-                    val modifier = androidx.compose.foundation.layout.d_2.p(q_2.a, 28)
-                    val composerImpl = composer as o_2
-                    composerImpl.Y(5004770)
+                    // Differs from the blog post branch only in its screen and back action.
+                    val composerImpl = composer as o_2
                     val blogScreen = payload as BlogScreen
-                    val changedScreen = composerImpl.i(blogScreen)
-                    var onBack = composerImpl.M()
-                    if (changedScreen || onBack === n0.k_2.a) {
-                        onBack = BlogAction(blogScreen, 1)
-                        composerImpl.j0(onBack)
-                    }
-                    composerImpl.p(false)
-                    val clickableModifier = ModifierExtensions.clickable(modifier, onBack as Function0<Unit>)
-                    val painter = kd.a_2.F(R.drawable.ic_arrow_back, composerImpl, 6)
-                    val blogTheme = extra as BlogTheme?
-                    val textColor = blogTheme?.navigationBar?.title?.textStyle?.textColor
-                    // Color.BLACK and the theme's title text colour go to parseColor; the colour
-                    // is null when the theme or any link to it is missing. K_2.c then wraps the
-                    // result as the tint.
-                    val tint = K_2.c(PermissionComposables.parseColor(Color.BLACK, textColor))
-                    Kq.i_2.c(painter, null, clickableModifier, null, null, 0.0f, H0.k_2(tint, 5), composerImpl, 48, 56)
+                    val clickableModifier = backArrowModifier(composerImpl, blogScreen) {
+                        BlogAction(blogScreen, 1)
+                    }
+                    drawBlogBackArrow(composerImpl, clickableModifier)
                 }
                 Unit
             }
@@ -378,26 +356,13 @@
                 if ((changed and 0x11) == 16 && (composer as o_2).C()) {
                     composer.S()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.p(q_2.a, 28)
-                    val composerImpl = composer as o_2
-                    composerImpl.Y(5004770)
-                    // Follows the same pattern as the blog branch, with
-                    // BlogPostAction(blogPostScreen, 1) as the back action; the tint still reads a
-                    // BlogTheme from extra.
+                    // The tint reads a BlogTheme from extra here as well, not a blog post theme.
+                    val composerImpl = composer as o_2
                     val blogPostScreen = payload as BlogPostScreen
-                    val changedScreen = composerImpl.i(blogPostScreen)
-                    var onBack = composerImpl.M()
-                    if (changedScreen || onBack === n0.k_2.a) {
-                        onBack = BlogPostAction(blogPostScreen, 1)
-                        composerImpl.j0(onBack)
-                    }
-                    composerImpl.p(false)
-                    val clickableModifier = ModifierExtensions.clickable(modifier, onBack as Function0<Unit>)
-                    val painter = kd.a_2.F(R.drawable.ic_arrow_back, composerImpl, 6)
-                    val blogTheme = extra as BlogTheme?
-                    val textColor = blogTheme?.navigationBar?.title?.textStyle?.textColor
-                    val tint = K_2.c(PermissionComposables.parseColor(Color.BLACK, textColor))
-                    Kq.i_2.c(painter, null, clickableModifier, null, null, 0.0f, H0.k_2(tint, 5), composerImpl, 48, 56)
+                    val clickableModifier = backArrowModifier(composerImpl, blogPostScreen) {
+                        BlogPostAction(blogPostScreen, 1)
+                    }
+                    drawBlogBackArrow(composerImpl, clickableModifier)
                 }
                 Unit
             }
@@ -408,18 +373,11 @@
                 if ((changed and 0x11) == 16 && (composer as o_2).C()) {
                     composer.S()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.p(q_2.a, 28)
-                    val composerImpl = composer as o_2
-                    composerImpl.Y(5004770)
+                    val composerImpl = composer as o_2
                     val orderScreen = payload as OrderScreen
-                    val changedScreen = composerImpl.i(orderScreen)
-                    var onBack = composerImpl.M()
-                    if (changedScreen || onBack === n0.k_2.a) {
-                        onBack = ScreenCallback(orderScreen, 8)
-                        composerImpl.j0(onBack)
-                    }
-                    composerImpl.p(false)
-                    val clickableModifier = ModifierExtensions.clickable(modifier, onBack as Function0<Unit>)
+                    val clickableModifier = backArrowModifier(composerImpl, orderScreen) {
+                        ScreenCallback(orderScreen, 8)
+                    }
                     val painter = kd.a_2.F(R.drawable.ic_arrow_back, composerImpl, 6)
                     // Unlike the blog branches, extra is cast to a non-null OrderTheme and
                     // navigationBar is read without a null check, so a null extra fails here; only
@@ -504,18 +462,11 @@
                 if ((changed and 0x11) == 16 && (composer as o_2).C()) {
                     composer.S()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.p(q_2.a, 28)
-                    val composerImpl = composer as o_2
-                    composerImpl.Y(5004770)
+                    val composerImpl = composer as o_2
                     val ordersScreen = payload as OrdersScreen
-                    val changedScreen = composerImpl.i(ordersScreen)
-                    var onBack = composerImpl.M()
-                    if (changedScreen || onBack === n0.k_2.a) {
-                        onBack = OrdersAction(ordersScreen, 1)
-                        composerImpl.j0(onBack)
-                    }
-                    composerImpl.p(false)
-                    val clickableModifier = ModifierExtensions.clickable(modifier, onBack as Function0<Unit>)
+                    val clickableModifier = backArrowModifier(composerImpl, ordersScreen) {
+                        OrdersAction(ordersScreen, 1)
+                    }
                     val painter = kd.a_2.F(R.drawable.ic_arrow_back, composerImpl, 6)
                     val backButton = (extra as OrdersTheme).navigationBar.backButton
                     val textColor = backButton?.textStyle?.textColor
@@ -533,4 +484,47 @@
             }
         }
     }
+
+    /**
+     * Returns the back action held by the composer. [create] runs only when i(owner) returns true
+     * or M() gives k_2.a, and its result is then stored with j0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBackAction(
+        composerImpl: o_2,
+        owner: Any,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composerImpl.Y(5004770)
+        val changedOwner = composerImpl.i(owner)
+        var onBack = composerImpl.M()
+        if (changedOwner || onBack === n0.k_2.a) {
+            onBack = create()
+            composerImpl.j0(onBack)
+        }
+        composerImpl.p(false)
+        return onBack as Function0<Unit>
+    }
+
+    /**
+     * Builds the modifier shared by all four back arrows: d_2.p applied with 28, made clickable
+     * with the cached back action of [screen].
+     */
+    private inline fun backArrowModifier(composerImpl: o_2, screen: Any, create: () -> Any): Modifier {
+        val modifier = androidx.compose.foundation.layout.d_2.p(q_2.a, 28)
+        return ModifierExtensions.clickable(modifier, rememberBackAction(composerImpl, screen, create))
+    }
+
+    /**
+     * Draws the back arrow of the blog and blog post screens; extra must hold a BlogTheme or null.
+     */
+    private fun drawBlogBackArrow(composerImpl: o_2, clickableModifier: Modifier) {
+        val painter = kd.a_2.F(R.drawable.ic_arrow_back, composerImpl, 6)
+        val blogTheme = extra as BlogTheme?
+        val textColor = blogTheme?.navigationBar?.title?.textStyle?.textColor
+        // Color.BLACK and the theme's title text colour go to parseColor; the colour is null when
+        // the theme or any link to it is missing. K_2.c then wraps the result as the tint.
+        val tint = K_2.c(PermissionComposables.parseColor(Color.BLACK, textColor))
+        Kq.i_2.c(painter, null, clickableModifier, null, null, 0.0f, H0.k_2(tint, 5), composerImpl, 48, 56)
+    }
 }
